Registering a script function accepts any class without checking it. A class that does not implement RubyFunction, is abstract, or has no usable no-argument constructor is stored silently. The mistake only shows up when a script first calls that name, as a wrapped "Błąd tworzenia funkcji" error. That can be long after startup and far from the registration that caused it.

Registration should check the class and refuse a bad one straight away, with a message that names the function and the class. A valid entry already stored under that name should stay in place. Correct registrations must behave exactly as today.

Today register takes a raw Class and puts it straight into the shared map. The comment above it already admits the consequence. Any class can be stored, and a class that does not implement RubyFunction, or lacks an accessible no-argument constructor, fails only when it is run. The failure then comes back from run or runDefault as a DestinyGlobalException wrapping an ErrorScript, with the text "Błąd tworzenia funkcji " plus the name and the underlying exception message.

Registration happens once, at startup. The platform init and the connector starter call registerPlatformFunctions, and the business init registers roughly twenty names of its own. A wrong class passed there today survives startup and only breaks inside some script. It surfaces as an error about creating the function rather than about registering it.

Two concrete cases show the gap. First, take register("x", String.class) followed by run("x"). The map accepts the raw class. newInstance then produces an empty String. Assigning it to the RubyFunction variable fails with a ClassCastException, which the generic catch wraps into "Błąd tworzenia funkcji x, wyjątek: " followed by whatever the JVM puts in that exception's message.

Second, take a RubyFunction whose only constructor takes arguments. newInstance throws InstantiationException, and that gets wrapped the same way. In both cases the registration line that caused it looks fine.

With the checks in place, register("x", String.class) throws an IllegalArgumentException with "Klasa java.lang.String funkcji x nie implementuje RubyFunction". The second case throws "Klasa … funkcji … nie ma konstruktora bezargumentowego" at the same moment, and nothing is put into the map.

I keep the raw Class parameter and the method signature exactly as they are. Narrowing the parameter to Class<? extends RubyFunction> would catch the first case at compile time. It would not catch abstract classes or missing constructors, though, and it is a signature change that every caller would have to compile against.

The exception is an unchecked IllegalArgumentException rather than DestinyGlobalException. run declares DestinyGlobalException, so it is probably checked. Making register throw it would force the business init and both starters to add handling they do not need for correct classes. An unchecked exception leaves every existing call compiling and behaving the same when the class is valid. A broken class now stops startup, which is the point.

The checks mirror what newInstance in run will need. The class must implement RubyFunction, tested with isAssignableFrom. It must not be abstract; Modifier.isAbstract also covers interfaces, since interfaces carry the abstract modifier. It must declare a no-argument constructor, found with getDeclaredConstructor, which also rejects non-static inner classes whose implicit constructor takes the outer instance.

That constructor must also be reachable from Functions. newInstance checks access from the calling class, so a public constructor always works. A private one never works. A package-private or protected one works only when the class sits in the same package as Functions.

The same rule applies to the class itself: a non-public class is only usable from this package. TestFunction is referenced without an import, so it lives next to Functions and probably relies on this package-level access. The same-package comparison is essential so that it is not rejected. I compare package names taken from getName up to the last dot, because getPackage can be null.

A null class is reported by name rather than left to fail inside isAssignableFrom. That keeps every rejection in the same message style.

Ordering matters for the "replace entries at any time" contract. The check runs before put, so a rejected registration leaves the map untouched. An earlier valid class under the same name keeps working, and the field comment can honestly say the map only holds checked classes.

After the checks pass, I store functionClass.asSubclass(RubyFunction.class) instead of the raw value. The map's element type is then actually true rather than held together by an unchecked conversion. The stored Class object is the same one the caller passed, so dispatch is unchanged.

registerPlatformFunctions goes through register, so a broken built-in would now throw at the first failing name. Names registered before it stay registered. I note that in its comment. Calling it again still just puts the same classes back.

One subtlety stays outside the checks. A nested public static class inside a non-public outer class in another package reports its own modifiers as public, and the JVM's access rule for it is probably the same. I leave that edge alone rather than guess.

The messages follow the file's existing Polish wording and name both the function and the class.

Run and runDefault themselves do not change. Their catch still passes a DestinyGlobalException through as it is and wraps other failures from the constructor body or from the function's own run in the same ErrorScript with the same text. Only the comment next to newInstance gains a note that the constructor's existence was checked at registration. The top-of-file comment and the register comment, which described the old lenient behaviour, have to be corrected so they no longer claim any class is accepted.

Tests should pin down several things. A valid public function registers and runs exactly as before. String.class is rejected with the RubyFunction message. An abstract RubyFunction and an interface extending it are rejected. A class with only a constructor taking arguments is rejected. A private no-argument constructor is rejected, while a package-private one in pl.qualanix.ruby is accepted. Registering a valid class, then failing to register an invalid one under the same name, leaves run still dispatching to the first. Finally, registerPlatformFunctions completes without throwing, which guards all eighteen built-ins.

@@ -1,12 +1,16 @@
 /*
  * Keeps a static registry that maps the function names scripts use to RubyFunction classes, and
  * dispatches calls by name. registerPlatformFunctions fills the shared map and must run before run
- * or runDefault can find those names. register can add or replace entries at any time. Each
+ * or runDefault can find those names. register can add or replace entries at any time, but only
+ * with a class that run can actually instantiate; anything else is refused when registering. Each
  * dispatch creates a fresh instance of the registered class and passes the caller's arguments
  * straight through, so an implementation keeps no state between calls. run fails on an unknown
  * name, while runDefault turns an unknown name into the given default value.
  */
 package pl.qualanix.ruby;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,20 +40,67 @@
 public class Functions {
     /**
      * Shared by all callers of this class; a name registered twice keeps only the last class.
+     * Only classes that passed the checks in register are stored here.
      */
     private static Map<String, Class<? extends RubyFunction>> functions = new HashMap<String, Class<? extends RubyFunction>>();
 
     /**
-     * The raw Class parameter lets any class be stored. A class that does not implement
-     * RubyFunction, or that lacks an accessible no-argument constructor, fails only when it is
-     * run, and the failure comes back as a wrapped error.
+     * The raw Class parameter is kept so existing callers compile unchanged, but the class is
+     * checked here, before it is stored: it must implement RubyFunction, must not be abstract or
+     * an interface, and must have a no-argument constructor that run and runDefault can call.
+     * A class that fails any of these checks is rejected with an IllegalArgumentException and the
+     * registry is left as it was, so an earlier entry under the same name stays in place.
      */
     public static void register(String functionName, Class functionClass) {
-        functions.put(functionName, functionClass);
+        String problem = checkFunctionClass(functionName, functionClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        functions.put(functionName, functionClass.asSubclass(RubyFunction.class));
+    }
+
+    /**
+     * Returns a description of why the class cannot serve as a function, or null when it can.
+     */
+    private static String checkFunctionClass(String functionName, Class<?> functionClass) {
+        if (functionClass == null) {
+            return "Nie podano klasy dla funkcji " + functionName;
+        }
+        String className = functionClass.getName();
+        if (!RubyFunction.class.isAssignableFrom(functionClass)) {
+            return "Klasa " + className + " funkcji " + functionName + " nie implementuje RubyFunction";
+        }
+        if (Modifier.isAbstract(functionClass.getModifiers())) {
+            return "Klasa " + className + " funkcji " + functionName + " jest abstrakcyjna lub jest interfejsem";
+        }
+        boolean samePackage = packageName(functionClass).equals(packageName(Functions.class));
+        if (!Modifier.isPublic(functionClass.getModifiers()) && !samePackage) {
+            return "Klasa " + className + " funkcji " + functionName + " nie jest publiczna";
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = functionClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "Klasa " + className + " funkcji " + functionName + " nie ma konstruktora bezargumentowego";
+        }
+        int constructorModifiers = constructor.getModifiers();
+        if (Modifier.isPrivate(constructorModifiers)
+                || (!Modifier.isPublic(constructorModifiers) && !samePackage)) {
+            return "Konstruktor bezargumentowy klasy " + className + " funkcji " + functionName + " nie jest dostępny";
+        }
+        return null;
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     /**
      * Registers the eighteen built-in names; calling it again just puts the same classes back.
+     * A built-in class that fails the checks in register stops this method at that name, and the
+     * names registered before it stay registered.
      */
     public static void registerPlatformFunctions() {
         register("test", TestFunction.class);
@@ -77,6 +128,8 @@
             Class<? extends RubyFunction> functionClass = functions.get(functionName);
             try {
                 // A new instance is made for every call through the no-argument constructor.
+                // register has already checked that the constructor exists and is reachable, so a
+                // failure here comes from the constructor body or from the function itself.
                 RubyFunction rubyFunction = functionClass.newInstance();
                 return rubyFunction.run(arguments);
             } catch (DestinyGlobalException e) {
